The tab-switching part of the main screen test only proves that each tab's own logged-out text eventually appears. Apart from the user tab's hint after returning home, it never checks that the previous tab's content actually goes away, so a tab that stays visible underneath the next one would pass. It also walks the tabs only once, in a fixed order, so returning to a tab already visited or tapping the tab that is already selected is never exercised. Every tab switch should confirm that only the selected tab's text is shown, and a second scenario should revisit tabs out of order.

Today the single test starts MainActivity from the launcher intent, checks the headline ticker and banner indicators, and then clicks the four tab buttons in the order message, photo, user, home. After each click it waits until ServerRule.shownText(main) contains that tab's logged-out text. For the photo tab that means both "搜题记录" and "点击拍照搜题". The only negative check is the last line, which asserts that "登录后享受更多服务" is gone once home is selected again.

That leaves a real gap. If the message tab's fragment were never hidden when the photo tab is chosen, the photo wait would still succeed, because it only asks whether the photo text is present. The header comment already states that shownText is expected to list only visible text, so asking that other tabs' texts are absent is a fair check that the test simply does not make yet. Only one of the twelve possible "this text must be gone now" pairs is checked today.

I want each tab's identifying text to live in one place and every switch to run the same two checks. First, wait until all of the selected tab's texts are shown. Then assert that none of the other tabs' texts are shown. I'll keep a small table indexed by named positions MESSAGE, PHOTO, USER and HOME. Three parallel arrays hold the button id, the wait label and the expected texts. The button ids come from R.id as the test already uses them, and they are only read at runtime, so a plain static array is fine. A selectTab helper clicks the button, waits, then loops over the other tabs with assertFalse and a message naming the tab and the leftover text. A failure then says which text leaked into which tab instead of a bare assertion error.

I considered one hand-written negative assertion per step instead of a table. That would add roughly a dozen near-identical lines that drift apart as soon as a label changes, and it still would not help a second scenario. The table keeps the four label strings spelled exactly once. It also makes the revisit test a one-line loop over tab positions.

The wait has to check every expected text inside the lambda. The photo tab needs both strings, just as the current condition joins two contains calls with &&. I write it as a block lambda that loops and returns false on the first missing text. It only calls contains on whatever shownText returns, exactly as the file does today. I don't rely on anything else about that type, which is probably a collection or a joined string. The negative checks run only after the wait succeeds, so a slow transition cannot fail them spuriously. They are plain assertions rather than waits on purpose: once the new tab's text is visible, the old one must already be gone.

The existing test keeps all its checks. The four click-and-wait pairs become selectTab calls in the same order with the same texts, so every positive check still happens. The final assertion about the user hint after going home stays as written, even though the helper now covers it too. Its comment still reads true. The comment explaining that tabs are recognised by logged-out text moves next to the table it describes. The file header gains a sentence saying each tab must hide the others' texts.

The new test launches the activity from the same launcher intent and visits HOME, USER, MESSAGE, USER, PHOTO, HOME, PHOTO, MESSAGE. That covers several edge cases in turn: tapping the already-selected home tab straight after start, going back to a tab visited two steps earlier, and leaving home and coming back. It also reaches PHOTO from HOME rather than only from MESSAGE. A fragment that is re-added instead of re-shown, or a tab whose view is recreated without its logged-out text, would show up here.

Here is one concrete case. Suppose the user tab stayed visible underneath the photo tab. Today, clicking photo waits for "搜题记录" and "点击拍照搜题", finds them, and moves on; nothing fails until the very end, and only because of the user hint. With the change, selectTab(main, PHOTO) finds both photo texts and then sees "登录后享受更多服务" still listed. It fails with "photo tab still shows" followed by that text. In the normal case, clicking message shows only "登录后可以和老师聊天，查看消息". The wait passes, and the three other tabs' four texts are all absent, so the step passes as it does now.

The only import needed is assertFalse beside the existing assertEquals and assertTrue. No production code changes, and ServerRule is used only through the rule, waitFor, shownText and data as before.

@@ -2,12 +2,13 @@
  * Starts the app from its launcher intent and checks the home screen and tab switching. The
  * launcher intent must resolve to MainActivity. The home screen must show one headline per news
  * row of type 1 and three banner indicators, and each tab must show its logged-out text once
- * selected. The check on returning home also requires the user tab's text to be gone, so shownText
- * is expected to list only visible text.
+ * selected. Every tab switch also requires the other tabs' texts to be gone, so shownText is
+ * expected to list only visible text. A second test revisits tabs out of order.
  */
 package com.valdarel.student.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,6 +35,22 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
+	private static final int MESSAGE = 0;
+	private static final int PHOTO = 1;
+	private static final int USER = 2;
+	private static final int HOME = 3;
+	private static final int[] TAB_BUTTONS = {R.id.btn_container_msg, R.id.btn_container_photo,
+			R.id.btn_container_user, R.id.btn_container_home};
+	private static final String[] TAB_NAMES = {"message tab", "photo tab", "user tab", "home tab"};
+	// Each tab is recognised by text it shows only while logged out, such as the message tab's
+	// login hint.
+	private static final String[][] TAB_TEXTS = {
+			{"登录后可以和老师聊天，查看消息"},
+			{"搜题记录", "点击拍照搜题"},
+			{"登录后享受更多服务"},
+			{"暑期班火热报名中，早报早优惠"},
+	};
+
 	@Test
 	public void startsOnHomeWithSeedContentAndSwitchesTabs() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -57,18 +74,45 @@
 		// banners.
 		assertEquals(3 + 2, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
 
-		main.findViewById(R.id.btn_container_msg).performClick();
-		// Each tab is recognised by text it shows only while logged out, such as the message tab's
-		// login hint.
-		ServerRule.waitFor("message tab", () -> ServerRule.shownText(main).contains("登录后可以和老师聊天，查看消息"));
-		main.findViewById(R.id.btn_container_photo).performClick();
-		ServerRule.waitFor("photo tab", () -> ServerRule.shownText(main).contains("搜题记录")
-				&& ServerRule.shownText(main).contains("点击拍照搜题"));
-		main.findViewById(R.id.btn_container_user).performClick();
-		ServerRule.waitFor("user tab", () -> ServerRule.shownText(main).contains("登录后享受更多服务"));
-		main.findViewById(R.id.btn_container_home).performClick();
-		ServerRule.waitFor("home tab", () -> ServerRule.shownText(main).contains("暑期班火热报名中，早报早优惠"));
+		selectTab(main, MESSAGE);
+		selectTab(main, PHOTO);
+		selectTab(main, USER);
+		selectTab(main, HOME);
 		// After returning home, the user tab's hint must no longer count as shown.
 		assertTrue(!ServerRule.shownText(main).contains("登录后享受更多服务"));
 	}
+
+	@Test
+	public void revisitedTabsShowOnlyTheirOwnText() {
+		Context app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		// Selecting the current tab again, going back to earlier tabs and skipping around must
+		// still show the selected tab alone.
+		for (int tab : new int[] {HOME, USER, MESSAGE, USER, PHOTO, HOME, PHOTO, MESSAGE}) {
+			selectTab(main, tab);
+		}
+	}
+
+	private static void selectTab(final MainActivity main, int tab) {
+		main.findViewById(TAB_BUTTONS[tab]).performClick();
+		final String[] expected = TAB_TEXTS[tab];
+		ServerRule.waitFor(TAB_NAMES[tab], () -> {
+			for (String text : expected) {
+				if (!ServerRule.shownText(main).contains(text)) {
+					return false;
+				}
+			}
+			return true;
+		});
+		for (int other = 0; other < TAB_TEXTS.length; other++) {
+			if (other == tab) {
+				continue;
+			}
+			for (String text : TAB_TEXTS[other]) {
+				assertFalse(TAB_NAMES[tab] + " still shows \"" + text + "\"",
+						ServerRule.shownText(main).contains(text));
+			}
+		}
+	}
 }
